A device that is turned on its side reports its width and height the other way round, and a Screen holding 1080 by 1920 then counts as unequal to one holding 1920 by 1080. Any extra property that differs has the same effect. Callers need to ask whether two screens are the same physical display regardless of orientation, whether a screen is upright or wide, and what it would read when turned. A screen lacking width or height should never be claimed as a match. Existing equality and the JSON that is read and written must stay as they are.

Screen is a small model: a width, a height, a colour depth and a map for whatever else the JSON carries. The header states that equals and hashCode compare all three numbers plus the map. That is the right definition for a value object, but it is the only comparison the class offers, and it answers a narrower question than people usually have about a screen.

The trouble comes from what width and height mean on a device that can be turned. A tablet held upright gives 1080 by 1920, and the same tablet on its side gives 1920 by 1080. The glass has not changed, yet equality sees two different widths and two different heights. The extras add a second source of difference, because the end of the equality chain also compares additionalProperties, so a stray key is enough to separate two otherwise identical screens.

A concrete pair shows it. Take one Screen with width 1080, height 1920, depth 24, and another with width 1920, height 1080, depth 24, both with empty maps. Today equals returns false, and a caller who wants the other answer has to pull the boxed values out and compare them both ways round by hand. With sameDisplayAs, each side reduces to a long side of 1920 and a short side of 1080, the depths are both 24, and the result is true.

Loosening equals itself is the tempting shortcut, and I reject it. hashCode would have to follow, and anything that keeps screens in sets or detects changes by equality would quietly start to treat a turned screen as unchanged. The task also asks for existing equality to stay. So equals keeps its behaviour and gains only a comment that points to the orientation-free question, which lives in its own method.

For the comparison I reduce each screen to its longer and shorter side instead of testing the straight pairing and then the crossed one. Both give the same result, but the reduced form reads as one chain of three comparisons and is plainly symmetric. It also fits the EqualsBuilder style that equals already uses. The two helpers, longSide and shortSide, stay private, since they unbox and are only safe once both measurements are known.

Missing values need a decision, because the fields are boxed and a null means the property was absent. If either screen lacks a width or a height, there is no basis for saying that they are the same display, so sameDisplayAs returns false. One consequence deserves a comment in the code: a screen without a full resolution does not match even itself, although equals says true for it. I prefer that to two empty objects being declared the same piece of hardware.

Colour depth is treated differently. It plays no part in orientation, so I compare it directly, and two absent depths count as alike while one absent and one present do not. Ignoring a one-sided gap would be friendlier, but then a screen without a depth could match a 24-bit one and a 32-bit one that do not match each other. Keeping the relation consistent between complete screens matters more to me than that leniency.

The header's own example is a good second input: {"screenWidth":1920,"orientation":"x"} sets the width to 1920, leaves the height null and puts orientation=x in the map. Under the new methods hasResolution is false, so hasPortraitShape and hasLandscapeShape are both false as well, and sameDisplayAs is false against anything. Turning it gives a null width and a height of 1920, still with orientation=x, because swapping an unknown value simply moves the gap to the other side.

Naming matters more than usual here, because Jackson inspects this class. A no-argument method called isPortrait or getOrientation would be picked up as a property and written into the JSON. Putting JsonIgnore on it would keep it out of the JSON, and an incoming orientation key would still land in the map as the header describes, but a name that Jackson does not pick up needs no annotation at all. Names starting with has, and plain verbs or participles, are not bean accessors, so the JSON keeps its shape both ways.

The two shape questions are strict. hasPortraitShape needs the height to be greater than the width, hasLandscapeShape needs the width to be greater than the height, and a square screen is neither. Folding squares into landscape would be arbitrary, and a caller who cares can see that hasResolution is true while both shapes are false. I compare through longValue, which keeps it obvious that numbers are being compared and not Long references.

rotated returns a new Screen and leaves the receiver alone. The with-methods in this class change the object and return it, so a reader could reasonably assume the same here; the comment therefore says outright that this one is a copy. Turning a screen in place would be a poor surprise for a caller who only wants to line up a fresh report with a stored one before comparing them or showing them side by side.

The copy takes the extras as they stand, in a map of its own, so a later put on one screen does not reach the other. The values inside are shared, not cloned, since they are arbitrary objects. I also do not try to reinterpret an extra such as orientation: the class has no knowledge of what those keys mean, and rewriting one on a guess would be worse than leaving it for the caller, so the comment mentions it.

Explicit zeros need no special handling. A width of 0 is a known value, not a missing one, so hasResolution accepts it and a 0 by 0 screen matches another 0 by 0 screen with the same depth. Judging whether a size is plausible is a different concern from orientation, and nothing in these methods does arithmetic beyond picking the larger and the smaller value, so large numbers cause no overflow.

Tests should pin the turned pair, asserting that sameDisplayAs is true in both directions while equals stays false. They should also cover differing extras, a differing depth, a depth present on one side only, a null argument, and a missing height on either side. For shape, the square case is the one most likely to be broken later. For rotated, I would check that the original is untouched and that turning twice gives an equal object. Finally, a round trip through Jackson should show that no new keys appear.

@@ -5,6 +5,9 @@
  * {"screenWidth":1920,"orientation":"x"} sets width to 1920, leaves height and depth null and puts
  * orientation=x in the map. Writing that object back emits screenWidth and then orientation.
  * equals and hashCode compare all three numbers plus the map.
+ * For equals, 1080 by 1920 and 1920 by 1080 are therefore two different screens. sameDisplayAs takes
+ * them for one display that was turned, and it leaves the map out of the comparison. The methods
+ * about shape and rotation avoid get and is in their names, so Jackson sees no properties in them.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.users.devices._2fa.push;
 
@@ -24,6 +27,10 @@
 
 /**
  * <p>Model class for <code>Screen</code> Amster</p>
+ *
+ * <p>Width and height are kept as the device reported them, so they swap places when the device is
+ * turned. Use {@link #sameDisplayAs(Screen)} to compare two screens regardless of that, and
+ * {@link #equals(Object)} to compare the exact contents.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -83,6 +90,39 @@
         return this;
     }
 
+    /**
+     * Tells whether both width and height are known. An explicit 0 counts as known.
+     */
+    public boolean hasResolution() {
+        return screenWidth != null && screenHeight != null;
+    }
+
+    /**
+     * Tells whether the screen is higher than it is wide. False for a square screen and for one
+     * whose width or height is missing.
+     */
+    public boolean hasPortraitShape() {
+        return hasResolution() && screenHeight.longValue() > screenWidth.longValue();
+    }
+
+    /**
+     * Tells whether the screen is wider than it is high. False for a square screen and for one
+     * whose width or height is missing.
+     */
+    public boolean hasLandscapeShape() {
+        return hasResolution() && screenWidth.longValue() > screenHeight.longValue();
+    }
+
+    // The two sides in an order that does not depend on orientation. Both unbox, so call them only
+    // when hasResolution() is true.
+    private long longSide() {
+        return Math.max(screenWidth.longValue(), screenHeight.longValue());
+    }
+
+    private long shortSide() {
+        return Math.min(screenWidth.longValue(), screenHeight.longValue());
+    }
+
     @JsonProperty("screenColourDepth")
     public Long getScreenColourDepth() {
         return screenColourDepth;
@@ -127,6 +167,23 @@
         return this;
     }
 
+    /**
+     * Returns this screen as it would read after a quarter turn: width and height change places,
+     * and a missing value moves along as missing. Unlike the with-methods this one leaves the
+     * current object alone and returns a new one.
+     *
+     * <p>The additional properties are copied as they are into a map of the new object's own. One
+     * that describes the orientation is not adjusted.</p>
+     */
+    public Screen rotated() {
+        Screen turned = new Screen()
+            .withScreenWidth(screenHeight)
+            .withScreenHeight(screenWidth)
+            .withScreenColourDepth(screenColourDepth);
+        turned.additionalProperties.putAll(this.additionalProperties);
+        return turned;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same members in the same order as equals, so equal instances always hash alike.
@@ -136,6 +193,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Exact comparison: a turned screen is unequal here. sameDisplayAs ignores orientation.
         if (other == this) {
             return true;
         }
@@ -150,4 +208,22 @@
             .append(this.additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Tells whether the other screen can be the same physical display, whichever way either of
+     * them was turned. The longer sides, the shorter sides and the colour depths must agree; two
+     * missing colour depths agree as well. Additional properties play no part.
+     *
+     * <p>Without a width or a height on either side there is nothing to base a match on, so the
+     * answer is false, even when a screen is compared with itself. It is also false for null.</p>
+     */
+    public boolean sameDisplayAs(
+        Screen other) {
+        if (other == null || hasResolution() == false || other.hasResolution() == false) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.longSide(), other.longSide())
+            .append(this.shortSide(), other.shortSide())
+            .append(this.screenColourDepth, other.screenColourDepth).isEquals();
+    }
+
 }
